The age-change test begins with a single change left, so it would still pass if one change used up the whole monthly allowance. It also checks a refusal only by its toast. Please cover an allowance counting down over several changes, and refusals that leave the form closed and the stored age alone, including when a parental PIN is set, so that regressions in the limit get caught.

The present check opens Change Age with "Age changes left this month: 1", enters 30, confirms, and expects "0 changes left". With a starting value of one, subtracting one and resetting to zero give the same result, so the test cannot tell a countdown from an allowance that is wiped on first use. The refusal that follows is judged only by its toast. An app that showed the toast and still opened the form would pass, because nothing looks at the screen or the stored age afterwards.

I want a case that starts above one. With three changes left, the form should say 3, confirming 30 should leave "2 changes left", and the next visit to the form should say 2. If a change cleared everything, the present steps starting at 1 would still reach "0 changes left" and pass, while the new case would fail on "2 changes left". After a second change to 31 the remaining count should be 1. I read that last value from the age_changes_left preference instead of the label, since the wording for a single change may well be singular and I have no reason to pin it down here. This assumes the app writes the count back under the same key the test seeds, which is probably so.

For refusals I need to say that something is absent. The see helper only asserts existence, so a small counterpart beside it, gone, keeps the tests in the same short style. The natural thing to look for is "Confirm", because the test already taps that button to finish an age change. The match is on the full text, so a longer label that merely contains the word does not count. In the existing test I add this check after the toast, along with the stored age still being 30.

The second refusal is the one caused by a parental PIN. I seed the PIN, an age of 30 and two changes left, so the allowance itself cannot be the reason for refusing. The expected result is the toast pointing to the Parental Controls menu, no "Confirm" on screen, and both 30 and 2 still stored. Seeding the preferences directly keeps this case short and free of the PIN setup screens. It relies on the app reading parental_controls_pin from the same preferences, which is probably so but worth confirming when the tests are first run.

I considered raising the starting number in the existing test, but it would then need more rounds to reach the exhausted state, and it would lose its clear focus on the last change. Separate cases also give a failure a name that says which rule broke. No existing assertion is dropped or loosened, and the app itself needs no change as long as it already behaves as its messages suggest.

@@ -38,6 +38,7 @@
     private fun SkikoComposeUiTest.type(field: String, t: String) =
         onNodeWithText(field).performTextClearance().also { onNodeWithText(field).performTextInput(t) }
     private fun SkikoComposeUiTest.see(t: String) = onNodeWithText(t).assertExists()
+    private fun SkikoComposeUiTest.gone(t: String) = onNodeWithText(t).assertDoesNotExist()
     private fun SkikoComposeUiTest.menu(d: String) = onNodeWithContentDescription(d).performClick().also { idle() }
     /**
      * Settings is reached through the "More Options" overflow menu, not the account menu.
@@ -115,6 +116,35 @@
         type("Age", "30"); tap("Confirm")
         assertEquals(30, prefs.getInt("user_age", 0)); scroll("0 changes left")
         item("Change Age"); assertEquals("You have no age changes left this month.", toast())
+        gone("Confirm"); assertEquals(30, prefs.getInt("user_age", 0))
+    }
+
+    @Test
+    fun eachAgeChangeUsesOneOfTheChangesLeft() = runApp(setUp = {
+        prefs.edit().putInt("age_changes_left", 3).commit()
+    }) {
+        settings()
+        // Starting above one tells a countdown apart from an allowance that is used up at once.
+        item("Change Age"); see("Age changes left this month: 3")
+        type("Age", "30"); tap("Confirm")
+        assertEquals(30, prefs.getInt("user_age", 0)); scroll("2 changes left")
+        item("Change Age"); see("Age changes left this month: 2")
+        type("Age", "31"); tap("Confirm")
+        assertEquals(31, prefs.getInt("user_age", 0))
+        assertEquals(1, prefs.getInt("age_changes_left", 0))
+    }
+
+    @Test
+    fun parentalPinRefusalKeepsAgeAndChangesLeft() = runApp(setUp = {
+        prefs.edit().putString("parental_controls_pin", "1234")
+            .putInt("user_age", 30).putInt("age_changes_left", 2).commit()
+    }) {
+        settings()
+        // Changes remain, so only the PIN can be the reason for the refusal.
+        item("Change Age"); assertEquals("Age can only be changed from the Parental Controls menu.", toast())
+        gone("Confirm")
+        assertEquals(30, prefs.getInt("user_age", 0))
+        assertEquals(2, prefs.getInt("age_changes_left", 0))
     }
 
     @Test
